When startup components form a dependency cycle, the error names only the component where the loop closed, such as "Cannot initialize A. Cycle detected." With more than two components, nothing says which dependencies form the loop, so finding it means reading every component's `dependencies()`. The failure also comes back wrapped once per level of the dependency chain, which buries the real cause under identical layers. Cycle errors should spell out the whole chain of classes in the loop, and any startup failure should reach the caller wrapped exactly once.

Today `doInitialize` tracks components under construction in the `initializing` set. On entry it checks whether the requested class is already in that set, and if so it throws an `IllegalStateException` whose message is built from `component.getName()` alone, as "Cannot initialize %s. Cycle detected." That is enough to prove that a cycle exists, but not to show where it is. With A depending on B, B on C and C on A, the message names only A, and the developer has to rebuild the route by hand.

The set cannot supply the route because a `HashSet` has no order. It records membership, which is all the cycle check needs, but not the sequence in which components were entered. For a readable chain I need an ordered record of the current descent: the classes whose `doInitialize` frames are open right now, from the outermost down.

The second weakness is the wrapping. The existing comment says it plainly: a failure in a nested call, including a cycle error, is caught and wrapped again. Every frame on the way out has a `catch (Throwable throwable)` that wraps whatever arrives in a new `InitializationException`. For the two-component example, A depends on B and B depends on A, the entry check in the nested call for A throws the `IllegalStateException`. B's frame wraps it, then A's frame wraps B's `InitializationException`. The caller receives `InitializationException(InitializationException(IllegalStateException))`, and a deeper chain adds one more layer per level. The cause is always at the bottom, but every layer above it says the same thing.

To keep an ordered path I could switch `initializing` to a `LinkedHashSet`, since it is a subclass of `HashSet` and fits the existing parameter type. Its insertion order would give the chain for free. But `doInitialize` is public and takes a `HashSet`, so any outside caller may pass a plain `HashSet`, and the chain would then come out in hash order without any sign that it is wrong. I do not want the quality of the message to depend on which concrete set a caller happens to build.

Instead I keep the public signature exactly as it is and make it delegate to a private overload that carries a third argument, a `List<Class<?>>` holding the current path. The public method starts each call with a fresh `ArrayList`. `discoverAndInitialize` keeps calling the public method with its shared `initializing` set, so it needs no change. The recursive call for dependencies switches to the private overload so the path is carried down. The set still does the membership test, and the list only serves the message.

The path has to mirror the open frames exactly. I add the component to it right after `initializing.add(component)`, and I remove the last element in a `finally` attached to the same `try`. The `finally` matters. The frame that detects a cycle throws before it ever adds itself, so it never pushes. Every frame that did push pops on the way out, whether its `create` succeeded or an exception passes through. Because every push and pop happens in the same thread within one top-level call, a stack discipline on an `ArrayList` with `remove(path.size() - 1)` is enough.

Building the message needs a small helper. It finds the first position of the offending class in the path, lists every class from there to the end joined by " -> ", and appends the offending class again to close the loop. In the two-component example, the path at detection time is [A, B] and the offending class is A, so the chain reads "A -> B -> A", using the full names that `getName()` returns. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A." The three-component case gives "A -> B -> C -> A". If A depends on B, B on C and C on B, the path is [A, B, C] when B is requested again. The helper starts at B's index and produces "B -> C -> B". A, which only leads into the loop, is left out, and that is right because A is not part of the cycle.

One edge case is a caller of the public method who passes an `initializing` set that already contains classes from outside this call. The check can then fire for a class that is not in the fresh path at all. The helper handles that by listing the whole path from the start and appending the class, which shows how this call reached it. With an empty path, as when the requested class is itself already in the set, the chain is just its name. No index lookup fails and nothing throws except the intended `IllegalStateException`.

For the wrapping, I add a `catch (InitializationException exception)` ahead of the `Throwable` catch that rethrows the exception unchanged. A failure is therefore wrapped once, in the innermost frame that sees a plain exception, and outer frames pass that wrapper through. The cycle example now yields `InitializationException(IllegalStateException)`, wrapped by B's frame and passed through by A's. A failing `create` in a deep dependency likewise surfaces with its own exception as the direct cause. `InitializationException` is already thrown out of `discoverAndInitialize` with no throws clause, so it is unchecked and the rethrow needs no declaration.

This catch has one side effect that callers could notice: an `InitializationException` thrown by a component's own constructor or `create` is no longer wrapped in another one. I think that is the right result, since it is already the type the caller gets. Catching `Throwable` still wraps everything else exactly as before, and the `ClassNotFoundException` path in `discoverAndInitialize` is untouched.

Some behaviour deliberately stays the same. The cycle is still detected at the same moment and still raises `IllegalStateException`, and the message still begins with "Cannot initialize" followed by the class name. `initializing.remove(component)` still runs only on success, and results are cached in `initialized` as before. The return value and its unchecked cast are unaffected. The trace section begin and end calls are unaffected too, since the new `finally` sits inside the outer one that ends the section.

Three comments become false and need fixing. The file header should mention that the dependency chain is reported. The comment above the cycle check should describe the chain in the message. The comment above the dependency loop must no longer claim that nested failures are wrapped again. I also give the public method a short doc comment saying that each call starts its own path while `initializing` is shared. One new import is needed, `java.util.ArrayList`.

A test should pin down the two-component cycle: the thrown `InitializationException` has an `IllegalStateException` as its direct cause, and the cause's message contains "A -> B -> A" in full names. A second case with a loop behind an entry component, A to B to C to B, checks that A does not appear in the chain. A third checks that a dependency whose `create` throws a runtime exception reaches the caller with that exception as the direct cause, one level deep. Successful graphs should still create each component once, with dependencies first.

@@ -2,7 +2,8 @@
  * Runs startup components once each. It reads class names from a metadata bundle, builds the
  * Initializer classes through reflection, and creates each component only after its declared
  * dependencies. Results are cached per class in one shared instance, and a set of classes still
- * being created lets a dependency cycle be caught.
+ * being created lets a dependency cycle be caught. A cycle is reported with the whole chain of
+ * classes that forms it, and any failure reaches the caller wrapped only once.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,42 +97,70 @@
         }
     }
 
+    /**
+     * Initialize a component and, before it, its dependencies.
+     *
+     * @param component    The component class.
+     * @param initializing The classes still being created, shared across calls.
+     * @return The result of the component's create method.
+     */
     public final <T> T doInitialize(Class<? extends Initializer<?>> component,
                                     HashSet<Class<? extends Initializer<?>>> initializing) {
+        // Each call starts its own path; only the set of classes being created is shared.
+        return doInitialize(component, initializing, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * Initialize a component while recording the chain of classes whose creation is in progress.
+     *
+     * @param component    The component class.
+     * @param initializing The classes still being created.
+     * @param path         The classes entered in this call, outermost first.
+     * @return The result of the component's create method.
+     */
+    private <T> T doInitialize(Class<? extends Initializer<?>> component,
+                               HashSet<Class<? extends Initializer<?>>> initializing,
+                               List<Class<?>> path) {
         if (Tracing.isEnabled()) {
             Trace.beginSection(ContractFactory.sectionName(component.getSimpleName()));
         }
         try {
             // A class still in initializing was reached again through its own dependencies. If A
             // depends on B and B depends on A, A's pass adds A and B's pass adds B, then the check
-            // on A throws.
+            // on A throws, and the message names the chain A -> B -> A.
             if (initializing.contains(component)) {
-                String message = String.format(Locale.US, "Cannot initialize %s. Cycle detected.",
-                        component.getName());
+                String message = String.format(Locale.US, "Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(), describeCycle(path, component));
                 throw new IllegalStateException(message);
             }
             Object instance = null;
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
+                path.add(component);
                 try {
                     Initializer<?> initializer =
                             (Initializer<?>) component.getDeclaredConstructor().newInstance();
                     List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
                     // Dependencies are created depth-first before this component, and their
                     // results are only cached. A failure in a nested call, including a cycle
-                    // error, is caught below and wrapped again.
+                    // error, arrives already wrapped and is passed on as it is.
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> clazz2 : dependencies) {
                             if (!initialized.containsKey(clazz2)) {
-                                doInitialize(clazz2, initializing);
+                                doInitialize(clazz2, initializing, path);
                             }
                         }
                     }
                     instance = initializer.create(context);
                     initializing.remove(component);
                     initialized.put(component, instance);
+                } catch (InitializationException exception) {
+                    // Already wrapped closer to the failure; wrapping again would only add layers.
+                    throw exception;
                 } catch (Throwable throwable) {
                     throw new InitializationException(throwable);
+                } finally {
+                    path.remove(path.size() - 1);
                 }
             } else {
                 instance = initialized.get(component);
@@ -141,4 +171,25 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describe the dependency chain that leads back to a component.
+     *
+     * @param path      The classes entered in this call, outermost first.
+     * @param component The class that was reached again.
+     * @return The class names from the first visit of the component to the repeat, joined by
+     * arrows. When the component was not entered in this call, the whole path is listed.
+     */
+    private static String describeCycle(List<Class<?>> path, Class<?> component) {
+        int start = path.indexOf(component);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (int index = start; index < path.size(); index++) {
+            chain.append(path.get(index).getName()).append(" -> ");
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
